The request-id handling for the emoji delete call is harder to read than it needs to be. The code that turns the id list into the "reqIds" JSON array sits inside the parameter builder, nested four levels deep. It guards against null and against an empty list separately, although either one gives the same result. The response parsing also has two early exits that mean the same thing. I want this flattened and the id encoding kept in one self-contained place. The request sent and the parsed result must stay exactly the same.

At the moment `generateParameters` does two jobs. It assembles the three form parameters, and inline it also builds the JSON array that becomes "reqIds". That inline part checks `requestIds != null && !requestIds.isEmpty()` and then loops over the ids. For each id it creates a `JSONObject`, puts "requestId" inside a try/catch for `JSONException`, and appends the object to the array. Because of the nesting (method, if, for, try), the one line that matters, what goes into "reqIds", is hard to pick out among the plumbing.

The `isEmpty()` half of that guard does nothing. A for-each over an empty list runs zero times, so the array stays empty either way. Only the null check changes behaviour, because iterating a null list would throw. The catch around `put` is there only because the exception is checked. The key is a constant non-null string, so in practice it never fires. It still has to stay, and it should not crowd the loop.

My plan is to move the encoding into a private static helper that takes a `List<String>` and returns the `JSONArray`. It returns an empty array straight away for null. Otherwise it loops and appends one wrapped object per id. The wrapping of a single id, with its try/catch and `printStackTrace`, goes into a second small helper, so the loop body becomes a single `put`. `generateParameters` then reduces to three `params.put` calls in the same order as today. The helper takes `List` rather than `ArrayList` because it only iterates. That needs a `java.util.List` import. The public `requestIds` field keeps its `ArrayList<String>` type, so the constructor and the caller that passes a request id and a list compile unchanged.

I considered moving the try/catch outside the loop, so one catch covers the whole array. That would change behaviour if an exception were ever thrown: the remaining ids would be skipped instead of each failed id still adding an empty object. Keeping the catch per id preserves today's semantics exactly. A per-id helper is the simplest way to do that without the nesting.

The comment explaining the wrapping, ["a","b"] becoming [{"requestId":"a"},{"requestId":"b"}], and the promise that "reqIds" is "[]" and never absent, moves onto the helper, where it describes the code it sits on. The field's javadoc, which says null or empty gives an empty array, stays true.

In `parse`, `TextUtils.isEmpty(result)` returning null and `parseJsonObject(result)` returning null lead to the same `return null`. I fold them into one check: the object is null when the body is empty, and otherwise it is whatever `parseJsonObject` returns. The ternary still never calls `parseJsonObject` on an empty body, so any behaviour it has for empty input stays out of play. The code handling, with the `Integer.MIN_VALUE` fallback and `reportException` on nonzero codes, is left alone.

Some concrete values. With requestIds ["a","b"], both versions give reqIds `[{"requestId":"a"},{"requestId":"b"}]`, userId as passed, and source "mobile". With null, the old code skips its guarded block and the new helper returns early, so both send "[]". With an empty list, the old guard skips the loop, the new loop runs zero times, and both send "[]". A null element inside the list behaves the same in both versions, because the same `put` call is made on a fresh object. A response body of "" returns null before and after. A body of `{"code":0}` yields an entity with code 0 and no report either way.

A test should pin down all of this. It should check the reqIds string for null, empty, one-element and two-element lists. It should check that all three keys are always present and that source is "mobile". It should check that `parse` returns null for an empty body and for a non-JSON body. It should check the code for a body without "code" (`Integer.MIN_VALUE`) and for a body with code 0. Those assertions should pass identically against the current code, which is the point of a pure restructuring.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +44,7 @@
     @Override
     public DeleteEmojiEntity parse(HttpResponse response) {
         String result = readResponseString(response);
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        JSONObject object = parseJsonObject(result);
+        JSONObject object = TextUtils.isEmpty(result) ? null : parseJsonObject(result);
         if (object == null) {
             return null;
         }
@@ -63,24 +61,35 @@
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // Each id is wrapped in its own object, so ["a","b"] becomes
-        // [{"requestId":"a"},{"requestId":"b"}]. With no ids, "reqIds" is "[]" and is never
-        // absent.
-        JSONArray requestArray = new JSONArray();
-        if (requestIds != null && !requestIds.isEmpty()) {
-            for (String requestId : requestIds) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("requestId", requestId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                requestArray.put(jsonObject);
-            }
-        }
-        params.put("reqIds", requestArray.toString());
+        params.put("reqIds", toRequestIdArray(requestIds).toString());
         // "source" is fixed to "mobile" for every request.
         params.put("source", "mobile");
         return params;
     }
+
+    /**
+     * Wraps each id in its own object, so ["a","b"] becomes
+     * [{"requestId":"a"},{"requestId":"b"}]. A null or empty list gives an empty array, so
+     * "reqIds" is "[]" and is never absent.
+     */
+    private static JSONArray toRequestIdArray(List<String> ids) {
+        JSONArray requestArray = new JSONArray();
+        if (ids == null) {
+            return requestArray;
+        }
+        for (String requestId : ids) {
+            requestArray.put(wrapRequestId(requestId));
+        }
+        return requestArray;
+    }
+
+    private static JSONObject wrapRequestId(String requestId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("requestId", requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
